The lock settings tests only ever have one lock in reach, and the only card they seed is bound to the very lock being deleted. Nothing pins down that a delete looks at this lock alone: a server that refused because of any card on the site, or a screen that reset a neighbouring lock, would still pass. Please cover a site with two locks where a card holds only the other one. The free lock should be deleted and reset, and the other should keep its record and its key. The existing checks must stay as they are.

The refusal test seeds one card whose lock_ids is the id of the lock under test, presses delete, confirms, and expects the record to survive with keyId 7 and a message counting one IC card. That shows a bound lock is protected, but not that the binding is what protects it. If the refusal came from the mere existence of a card in T46, every one of those assertions would hold just the same. The missing half is a card that exists and names a different lock.

The same goes for the Bluetooth side. Resetting a lock is physical: the wrong lock answering would leave a door without its key while its record stays. With a single simulated lock in LOCKS there is no wrong lock to answer, so a mix-up between neighbours cannot show. A useful case therefore needs two locks registered at once, one to be reset and one that must be left alone.

What stands in the way is addLock itself. It empties TTLockClient.LOCKS just before adding its own lock. Suppose a test calls it for C1:7E:0A:46:00:03 and then for C1:7E:0A:46:00:04. Under the present lines the second call throws the first lock away, and LOCKS holds only the one ending in 04. The store has been given two doorLocks records, but only one lock could respond. Any assertion that the neighbour's keyId is still 7 would pass trivially, because nothing could reach it.

The clearing has a good reason, which is that no lock from an earlier test may answer, so I want to keep that guarantee and only move it. Emptying the list once before each test gives the same isolation, since each test then starts with no locks. After the same two calls LOCKS holds both locks, each with keyId 7. The tests that call addLock once still end up with exactly one lock. I considered a flag on addLock or a second helper that skips the clearing, but either would make callers think about leftovers that belong to test set-up. The method name should be specific, because the class extends DoorEnv and an accidental override of a set-up method there would be nasty; that no such name exists there still has to be checked.

The card seeding is needed twice now, so I would rather have one helper taking the card number and the lock id than a second copy of the same properties. The refusal test keeps its values: card number 46000002, site T46, card type 2, and its own lock id in lock_ids. Its assertions on the record, the keyId and the message text do not move, and its remark about why the delete must be refused belongs at the call, since a card from the helper no longer always means a refusal.

In the new case the order of the calls matters. The lock field points at whatever addLock registered last, so I register the neighbour first, keep a reference to it, and then register the lock to be deleted. From there on lock means the deleted one, as in the other tests. The card 46000003 names only the neighbour's id. I put the two MAC addresses one digit apart and in the same site, so that neither the site nor a loose address comparison separates them for free.

The outcome has to be judged on both sides for both locks. For the deleted one, the record is gone and keyId is 0. For the neighbour, the record is still found and keyId is still 7. Checking only the first pair would miss a reset that hits everything in range; checking only the second would miss a delete that was wrongly refused.

I leave out a card that names several locks at once, because the format of such a list in lock_ids is not something these lines settle, and guessing at it would test my guess. Nothing outside the test class has to change. If the new case fails, that most likely points to a real fault in how the delete picks its lock or counts cards.

@@ -17,6 +17,7 @@
 import com.talvaro.boss8quan.same.view.activity.openDoor.LockDetailsActivity;
 import com.ttlock.bl.sdk.api.TTLockClient;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Rename (87), delete after the server allows it (103) by resetting the lock (104). */
@@ -27,15 +28,18 @@
      */
     private TTLockClient.SimLock lock;
 
+    /** Starts each test with no lock in reach, so none from an earlier test can answer. */
+    @Before
+    public void forgetEarlierLocks() {
+        TTLockClient.LOCKS.clear();
+    }
+
     /**
      * Returns the id the store gives the new doorLocks record, which the tests pass on as lock_id.
      */
     private String addLock(String site, String mac) {
         lock = new TTLockClient.SimLock(mac, "S202");
         lock.keyId = 7;
-        // Clearing first leaves this lock as the only one the simulated client knows, so no lock
-        // from an earlier test can answer.
-        TTLockClient.LOCKS.clear();
         TTLockClient.LOCKS.add(lock);
         JsonObject l = new JsonObject();
         l.addProperty("site_id", site);
@@ -69,18 +73,23 @@
         assertEquals(0, lock.keyId);
     }
 
+    /** Adds a card of site T46 that binds the lock with the given id and no other. */
+    private void addCard(String number, String lockId) {
+        JsonObject card = new JsonObject();
+        card.addProperty("site_id", "T46");
+        card.addProperty("card_number", number);
+        card.addProperty("user_name", "周");
+        card.addProperty("card_type", 2);
+        card.addProperty("lock_ids", lockId);
+        server.store().add("doorCards", card);
+    }
+
     @Test
     public void lockHeldByACardIsNotDeleted() {
         mode(false, "T46");
         String id = addLock("T46", "C1:7E:0A:46:00:02");
-        JsonObject card = new JsonObject();
-        card.addProperty("site_id", "T46");
-        card.addProperty("card_number", "46000002");
-        card.addProperty("user_name", "周");
-        card.addProperty("card_type", 2);
-        // lock_ids names the new lock, so this card binds it and the delete must be refused.
-        card.addProperty("lock_ids", id);
-        server.store().add("doorCards", card);
+        // This card binds the new lock, so the delete must be refused.
+        addCard("46000002", id);
         LockDetailsActivity a = start(LockDetailsActivity.class, "site_id", "T46", "lock_id", id);
         click(a, R.id.tv_delete);
         confirm();
@@ -88,4 +97,21 @@
         assertEquals(7, lock.keyId);
         assertEquals("该门锁已绑定1张IC卡，请先在IC卡中移除此门锁", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void cardOnAnotherLockDoesNotHoldThisOne() {
+        mode(false, "T46");
+        String otherId = addLock("T46", "C1:7E:0A:46:00:03");
+        TTLockClient.SimLock other = lock;
+        String id = addLock("T46", "C1:7E:0A:46:00:04");
+        addCard("46000003", otherId);
+        LockDetailsActivity a = start(LockDetailsActivity.class, "site_id", "T46", "lock_id", id);
+        click(a, R.id.tv_delete);
+        confirm();
+        assertNull(find("doorLocks", "id", id));
+        assertEquals(0, lock.keyId);
+        // The other lock is in reach as well, but keeps its record and its key.
+        assertNotNull(find("doorLocks", "id", otherId));
+        assertEquals(7, other.keyId);
+    }
 }
